The paged list loses its place too easily. Pulling up past the end, or getting an error reply, still counts as a page, so the next pull-up skips one and its rows never show. When the view is created again, the last page is fetched and appended a second time. Pulling down empties the list before anything has come back, and an error brings up the empty view even over existing rows. Paging should advance only when rows arrive, a recreated view should start from page 1, pulled-down rows should stay until replaced, and the empty view should mean no rows.

The paging state today is a single counter, page, and it is changed when a request is sent, not when its answer arrives. onPullUpToRefresh sets page=page+1 and posts at once, and nothing in getSuccessRequest ever corrects that number. So page really means "the last page I asked for", while the pull-up code treats it as "the last page I have". Those two agree only as long as every reply brings rows.

The simplest way to see the gap is a list with page 1 loaded and page equal to 1. A pull-up makes page 2 and posts it, and the server answers with a non-zero status. The error branch shows the message and leaves page at 2. The next pull-up posts page 3, and if that succeeds its rows are appended straight after those of page 1. Page 2 is missing from the middle of the list, and only a reload from the top can bring it in.

Reaching the end has a milder form of the same fault. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull-up past the end asks for 3 and shows the no_more toast, the next asks for 4, then 5, and so on. If a new entry later pushes something onto page 3, pulling up does not find it, because the counter has already gone past.

The counter also matters in onCreateView, which posts whatever page currently holds. The fragment is handed out by a pager adapter, so its view is probably destroyed and built again while the object and its fields live on. With three pages loaded, page is 3 and dataList still has all the rows. A new view then posts page 3 again, and the success branch only ever calls addAll, so the third page appears twice. With ten rows a page, thirty rows become forty.

Pull-down has a different weakness. It clears dataList and notifies the adapter before it posts, because the reply handler knows only how to append. If the reload then fails, the user has swapped a readable list for nothing. Separately, the failure branch makes noDataView visible unconditionally, so a failed pull-up announces that there is no data while earlier rows are still in the list.

All of this comes from the reply handler not knowing which page it is handling. I keep two numbers: page becomes the last page that arrived with rows, and requestedPage is the one most recently asked for. The handler can then replace the rows when requestedPage is 1, append otherwise, and move page forward only when there is something to show. One private method, requestPage, fills the shared param map and posts, which also ends the repeated block of three puts and a call in four places.

I consider simply subtracting one from page in the empty and error branches. That repairs the skipped page but not the duplicated one after the view is rebuilt, and it depends on every kind of failure reaching getSuccessRequest. A request that fails in transport is probably dealt with in the base class, so a rollback here may never run for it. Advancing on arrival needs no rollback: if no reply comes, page is simply still right.

Asking for page 1 sets page to 0 immediately. That covers the time while a reload is on its way: a pull-up in that window computes 0 plus 1 and asks for page 1 again, where keeping the old value would ask for, say, page 4 and leave the handler taking the page 1 reply for page 4. It also means that after a failed or empty first page the next pull-up tries page 1, where today it goes on to page 2. The cost is that if a reload fails while old rows are kept, the next pull-up refreshes from the top instead of continuing below them. I accept that, since the user has just asked for a fresh list.

Running the earlier cases through the new lines: with page at 1, a pull-up sets requestedPage to 2, an error leaves page at 1, and the next pull-up asks for 2 again. With page at 2 and an empty third page, page stays 2, the toast appears, and every later pull-up asks for 3 until it has rows. When a view is rebuilt after three pages, onCreateView asks for page 1, the thirty rows stay in dataList meanwhile, and the reply clears them and puts in the ten fresh ones.

An empty page 1 needs care now that pull-down no longer clears up front. The handler has to clear dataList for page 1 whether or not rows came, otherwise entries that no longer exist would remain and the user would get the no_more toast instead of the empty view. So the clear depends on requestedPage alone, and the choice between toast and empty view comes after it. The check for rows is worked out before the clear, so a reply without a result object still throws before the old rows are touched.

I leave one early clear in place on purpose, in onActivityResult. Coming back from the order screen with data suggests that the entry has changed, and its old row would still lead to the order screen if tapped. Keeping it on screen during the reload, or after a failed one, invites a second order for the same entry. That path keeps its clear and notify and only hands the posting to requestPage, and I say why in a comment so that nobody later aligns it with pull-down.

In the failure branch, noDataView now follows dataList: gone when there are rows, visible when there are none. I set both values and do not merely skip the call when rows exist, because a freshly created view starts in whatever state its layout gives it. The server message is still shown as a toast in either case. The last-updated label is still stamped as the pull starts, even if the reload then fails, and I leave that alone.

One limit remains. The handler matches a reply to the latest request and not to its own, so two requests in flight at once can still be confused if the first answer arrives after a newer page has been asked for. The worst of this is avoided by the reset to 0, and duplicated requests for page 1 now replace each other instead of stacking up. Closing it fully would need the page number to come back with the reply, and whether the server or the base class can offer that still has to be checked.

A test should drive getSuccessRequest with canned replies and record the page value passed to getPostHttpRequest. It should pin down that an error or empty reply leaves the next pull-up on the same page, that a second onCreateView asks for page 1 and leaves no duplicates, and that pull-down keeps its rows until a good reply replaces them. An empty page 1 over existing rows should end with an empty dataList and noDataView visible, and an error over existing rows should leave noDataView gone. The comments on the class, on param and on page describe the old counter, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's entries as a paged, pull-to-refresh list. Each page is fetched by
  * POSTing page, username and token to one endpoint. Replies arrive in getSuccessRequest(String),
- * which appends the rows to dataList (the list the adapter reads) or switches to the empty view.
- * Pulling down clears the list and reloads page 1, and pulling up asks for the next page. Tapping
- * an unpaid entry opens the order screen, and returning from it with data reloads page 1. Tapping
- * any other entry opens the detail screen.
+ * which puts the rows into dataList (the list the adapter reads) or switches to the empty view.
+ * Page 1 replaces the rows and later pages are appended; the page counter moves only when rows
+ * arrive. Pulling down reloads page 1, and pulling up asks for the next page. Tapping an unpaid
+ * entry opens the order screen, and returning from it with data reloads page 1. Tapping any other
+ * entry opens the detail screen.
  */
 package com.aldavik.fragment;
 
@@ -51,15 +52,20 @@
     private String username;
     private String access_token;
     /**
-     * Shared by every request; the three keys are overwritten each time, so a request always sends
-     * the current page value.
+     * Shared by every request; requestPage overwrites the three keys each time, so a request
+     * always sends the page it was asked for.
      */
     private Map<String,String> param=new HashMap<>();
     /**
-     * One-based page counter; pull-up adds one, while pull-down and a return from the order screen
-     * reset it to 1.
-     */
-    private int page=1;//第一页
+     * One-based number of the last page that arrived with rows; 0 from the moment page 1 is asked
+     * for until it arrives.
+     */
+    private int page=0;//还没有加载
+    /**
+     * Page asked for by the latest request. The reply handler uses it to tell a reload, which
+     * replaces the rows, from a further page, which is appended.
+     */
+    private int requestedPage=1;//第一页
     private MyZhengmingAdapter myZhengmingAdapter;
     /**
      * The adapter is built on this same instance, so it must be changed in place (clear/addAll)
@@ -84,12 +90,26 @@
         // for every later page request.
         username=UtilString.getSharedPreferences(getActivity(),"username");
         access_token=UtilString.getSharedPreferences(getActivity(),"token");
-        param.put("page",""+page);
+        // The fields can survive an earlier view, so a new view always starts from page 1; rows
+        // already in dataList stay visible until the reply replaces them.
+        requestPage(1);
+        initView();
+        return view;
+    }
+
+    /**
+     * Posts the request for one page. Asking for page 1 restarts the paging, so a pull-up made
+     * before it arrives asks for page 1 again instead of a later page.
+     */
+    private void requestPage(int target){
+        if (target==1){
+            page=0;
+        }
+        requestedPage=target;
+        param.put("page",""+target);
         param.put("username",username);
         param.put("access_token",access_token);
         getPostHttpRequest(url,param,true);
-        initView();
-        return view;
     }
 
     /**
@@ -117,26 +137,16 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing first makes the fresh page 1 replace the old rows instead of being
-                // appended after them.
-                dataList.clear();
-                myZhengmingAdapter.notifyDataSetChanged();
-                page=1;
-                param.put("page",""+page);
-                param.put("username",username);
-                param.put("access_token",access_token);
-                getPostHttpRequest(url,param,true);
+                // The old rows stay until page 1 arrives and replaces them, so a failed reload
+                // does not empty the list.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no upper bound; if the server returns no rows, page stays advanced. For
-                // example, after an empty page 3, the next pull-up asks for page 4.
-                page=page+1;
-                param.put("page",""+page);
-                param.put("username",username);
-                param.put("access_token",access_token);
-                getPostHttpRequest(url,param,true);
+                // page moves only when rows arrive, so an empty or failed page is asked for again.
+                // For example, after an empty page 3, the next pull-up asks for page 3 once more.
+                requestPage(page+1);
             }
         });
         zhengmingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,12 +216,19 @@
         if (base.getStatus()==0){
             noDataView.setVisibility(View.GONE);
             MyZhengmingResponse response=gson.fromJson(result.toString(), MyZhengmingResponse.class);
-            // An empty page means the end of the list if rows are already shown, so a "no more"
+            boolean hasRows=response.getResult().getInfo()!=null&&response.getResult().getInfo().size()>0;
+            // Page 1 replaces the old rows even when it is empty, since they are gone by then.
+            if (requestedPage==1){
+                dataList.clear();
+            }
+            if (hasRows){
+                dataList.addAll(response.getResult().getInfo());
+                page=requestedPage;
+            }
+            myZhengmingAdapter.notifyDataSetChanged();
+            // An empty page means the end of the list if rows are still shown, so a "no more"
             // toast appears. With no rows at all, the empty view is shown instead.
-            if (response.getResult().getInfo()!=null&&response.getResult().getInfo().size()>0){
-                dataList.addAll(response.getResult().getInfo());
-                myZhengmingAdapter.notifyDataSetChanged();
-            }else{
+            if (!hasRows){
                 if (dataList.size()>0){
                     Toast.makeText(getActivity(),getString(R.string.no_more),Toast.LENGTH_SHORT).show();
                 }else{
@@ -219,8 +236,8 @@
                 }
             }
         }else{
-            // Shown on failure even when earlier rows are still in the list.
-            noDataView.setVisibility(View.VISIBLE);
+            // Earlier rows stay usable after a failure; the empty view is only for an empty list.
+            noDataView.setVisibility(dataList.size()>0?View.GONE:View.VISIBLE);
             Toast.makeText(getActivity(),base.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -250,13 +267,11 @@
         // Reloads from page 1 whenever the order screen returns any data; resultCode is not
         // checked.
         if (requestCode==10001&&data!=null){
+            // Unlike a pull-down, this clears at once: the ordered entry's old row could otherwise
+            // be tapped again and open the order screen a second time.
             dataList.clear();
             myZhengmingAdapter.notifyDataSetChanged();
-            page=1;
-            param.put("page",""+page);
-            param.put("username",username);
-            param.put("access_token",access_token);
-            getPostHttpRequest(url,param,true);
+            requestPage(1);
         }
     }
 
